Every time a connection attempt fails, the "try connecting again" message is built from scratch, and it costs more than it should. The fragment sets up separate holders for six view models although a click needs only one of them, and each holder carries locking that main-thread code has no use for. Showing the message also makes the text view process the same text twice. Make creating and showing this message cheaper, and avoid repeated work on the click. The visible text, the link, the tracking event and the retry result sent for each sequence must stay exactly as they are.

This fragment is short-lived by nature. AddDeviceActivity and ConnectToDeviceActivity each keep a nullable reference and fill it from newInstance, so a fresh instance is probably made whenever an attempt fails and the user is offered a retry. Anything done at construction or in onViewCreated is therefore repeated once per failure, in the middle of a setup flow that already has Bluetooth or Wi-Fi work going on. That makes those two moments, plus the click itself, the path to trim.

The first cost is at construction. The class declares addDeviceModel, wifiModel, bleSetupModel, attachModel, readyModel and noBleWifiModel, each with its own by lazy, and log has one more. A lazy defers the lookup, but the delegate object and its initializer still exist from the moment the fragment is created. So each instance carries seven delegates, while one sequence can reach at most one of the six models.

The second cost is in how those delegates work. A plain by lazy uses the synchronized mode, which takes a lock on first access. Here, log and the models are needed by the click handling, and a ClickableSpan receives its click on the main thread. There is no second thread to guard against, so the lock buys nothing.

The third cost is the least obvious and probably the largest. The code calls setText with the spannable and the default buffer type, and then setMovementMethod. A TextView that has no movement method yet stores normal text as an immutable copy, even when it is handed a Spannable. When LinkMovementMethod arrives, the view finds that its text is not a Spannable and calls setText on itself again to get one. The same label is copied twice inside the view and its layout is checked twice, for a text that never changed in between.

For the text, the direct cure is to tell the view up front what it needs: setText with TextView.BufferType.SPANNABLE. The view then stores a Spannable at once, and setMovementMethod accepts it as it stands. The span survives, because the view's spannable copy takes the spans along with the characters, and taps still reach it through LinkMovementMethod.

I consider simply swapping the two calls, with the movement method first. That does make the later setText produce a Spannable, but setting the movement method on a view whose current text is plain triggers a setText of that old text, so there are still two passes. If the layout holds a placeholder, the first of them is not even empty. The buffer type avoids this without depending on what the layout contains, and it keeps the calls in their present order.

For the models, the part worth keeping between clicks is the provider rather than six separate results. One activityModels property holds ViewModelProviders.of(requireActivity()), created on first use, and each branch asks it for the class it needs. The models still come from the activity's store, which matters because the subjects have to be the same instances that the other setup screens observe. With log in the same unsynchronized mode, an instance carries two delegates instead of seven.

There is a small trade here. Today a second click on the same fragment reads an already cached model, while afterwards it does a lookup in the provider, which is a keyed fetch from the activity's store. That is very little work, and it happens at the speed of a finger, whereas the construction cost is paid by every instance, including those whose link nobody taps. I could keep a single cached model, but the six classes share no type that exposes their subjects, and one of the subjects is named retryConnectionSubject and another _connectResult, so it would take a wrapper that costs more than it saves.

I also think about hiding the six branches behind a map from sequence to subject. That would need every model looked up when the map is built, or a lambda per entry, which brings back the very cost I want gone. The when stays as it is, and only the receiver in each branch differs.

The click also fetches R.string.try_connecting_again from the resources again, only to report it to Analytics, although onViewCreated has just read it for the display. Reading it once into a local that the span captures removes that repeat. It also ties the reported text to the text on screen. I do not go further and keep the label in a field across view recreation: if the host handles a language change itself, a kept label could go stale, while a fresh read per view cannot.

Take a fragment made for ADD_DEVICE with request code "A1". Under the present lines it starts with seven synchronized delegates, the view sets its text twice, and a click emits Triple(true, "A1", null) into addDeviceModel.resultSubject. Under the new lines it starts with two unsynchronized delegates, the view sets its text once, and the click fetches AddDeviceViewModel through activityModels and emits the same Triple(true, "A1", null) into the same resultSubject. For CONNECT the Triple goes to retryConnectionSubject on WifiSetupViewModel, as it does now.

The span bounds do not move. With a label of exactly 20 characters, minOf(20, spannableString.length) gives 20 and the whole text is the link; a translation of 12 characters gives 12. Both values are computed on my spannable before the view gets it, so the buffer type has no influence on them. The link colour is still set last and applies to the same range.

Two assumptions deserve a check. One is that the layout gives connectAgain neither a movement method nor a spannable buffer of its own; if it did, the second text pass would already be absent and that part would merely be harmless. The other is that nothing outside the main thread reaches log or activityModels. Both are private and used around the click, so I am fairly confident, and the comments state the condition for whoever adds a caller later.

Tests should pin behaviour more than cost. For each of the six sequences, a click should emit exactly one Triple of true, the request code and null into the subject that an activity-scoped observer holds, and two clicks should emit two. A further check can assert that the displayed text is a Spannable with one ClickableSpan from 0 to the smaller of 20 and the length. For the cost itself, a factory that counts created models can show that a click creates only the one it needs, and a text view that counts setText calls can show a single pass.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -67,37 +68,22 @@
      */
     private val tag = "AD__ConnectAgain"
 
-    private val log by lazy {
+    /**
+     * Only used while handling a click, which happens on the main thread, so the lazy needs no
+     * lock. The same holds for activityModels below.
+     */
+    private val log by lazy(LazyThreadSafetyMode.NONE) {
         LoggerFactory.getLogger(ConnectAgainFragment::class.java)
     }
 
     /**
-     * Every view model here is fetched from the activity's store, not the fragment's, so each
-     * subject emitted into is the same instance that other screens of that activity observe; being
-     * lazy, only the model for the sequence actually clicked is looked up.
+     * Gives access to the view models in the activity's store, not the fragment's, so each subject
+     * emitted into is the same instance that other screens of that activity observe. A fragment
+     * serves a single sequence and so needs at most one of the models; the click handler asks for
+     * that one only, instead of the fragment keeping a holder for each of them.
      */
-    private val addDeviceModel by lazy {
-        ViewModelProviders.of(requireActivity()).get(AddDeviceViewModel::class.java)
-    }
-
-    private val wifiModel by lazy {
-        ViewModelProviders.of(requireActivity()).get(WifiSetupViewModel::class.java)
-    }
-
-    private val bleSetupModel by lazy {
-        ViewModelProviders.of(requireActivity()).get(BleWifiSetupViewModel::class.java)
-    }
-
-    private val attachModel by lazy {
-        ViewModelProviders.of(requireActivity()).get(AttachDeviceViewModel::class.java)
-    }
-
-    private val readyModel by lazy {
-        ViewModelProviders.of(requireActivity()).get(ReadyToConnectViewModel::class.java)
-    }
-
-    private val noBleWifiModel by lazy {
-        ViewModelProviders.of(requireActivity()).get(NoBleWifiViewModel::class.java)
+    private val activityModels by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(requireActivity())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +110,9 @@
 
         // A Spannable copy of the string resource, so a span can be attached to part of the
         // displayed text.
-        val spannableString = Spannable.Factory.getInstance().newSpannable(getString(R.string.try_connecting_again))
+        // The label is read once per view and shared with the click handler, which reports it.
+        val label = getString(R.string.try_connecting_again)
+        val spannableString = Spannable.Factory.getInstance().newSpannable(label)
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -133,7 +121,7 @@
                 Analytics.trackControlEvent(
                     (activity as BaseActivity).getScreenName(),
                     TextField.TEXT_FIELD.value,
-                    getString(R.string.try_connecting_again),
+                    label,
                     Event.CLICKED.value,
                     controlState = Status.ACTIVE.value
                 )
@@ -147,22 +135,28 @@
                     // started it.
                     when (sequence) {
                         ConnectSequence.ADD_DEVICE -> {
-                            addDeviceModel.resultSubject.onNext(Triple(true, requestCode, null))
+                            activityModels.get(AddDeviceViewModel::class.java)
+                                .resultSubject.onNext(Triple(true, requestCode, null))
                         }
                         ConnectSequence.CONNECT -> {
-                            wifiModel.retryConnectionSubject.onNext(Triple(true, requestCode, null))
+                            activityModels.get(WifiSetupViewModel::class.java)
+                                .retryConnectionSubject.onNext(Triple(true, requestCode, null))
                         }
                         ConnectSequence.CONNECT_IAQ -> {
-                            bleSetupModel._connectResult.onNext(Triple(true, requestCode, null))
+                            activityModels.get(BleWifiSetupViewModel::class.java)
+                                ._connectResult.onNext(Triple(true, requestCode, null))
                         }
                         ConnectSequence.ATTACH_DEVICE -> {
-                            attachModel.resultSubject.onNext(Triple(true, requestCode, null))
+                            activityModels.get(AttachDeviceViewModel::class.java)
+                                .resultSubject.onNext(Triple(true, requestCode, null))
                         }
                         ConnectSequence.READY_TO_CONNECT -> {
-                            readyModel.resultSubject.onNext(Triple(true, requestCode, null))
+                            activityModels.get(ReadyToConnectViewModel::class.java)
+                                .resultSubject.onNext(Triple(true, requestCode, null))
                         }
                         ConnectSequence.NO_BLE_CONNECT_WIFI -> {
-                            noBleWifiModel.resultSubject.onNext(Triple(true, requestCode, null))
+                            activityModels.get(NoBleWifiViewModel::class.java)
+                                .resultSubject.onNext(Triple(true, requestCode, null))
                         }
                         else -> {
                             AppLogger.logDebug(
@@ -176,13 +170,16 @@
         // The span covers the first 20 characters ("Try connecting again"), or the whole text when
         // a translation is shorter.
         spannableString.setSpan(clickableSpan, 0, minOf(20, spannableString.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The spannable must be set as the text for the span to stay attached.
-        binding!!.connectAgain.setText(spannableString)
+        val connectAgain = binding!!.connectAgain
+        // The spannable must be set as the text for the span to stay attached. The SPANNABLE buffer
+        // type makes the view store a Spannable right away; with the default type the view keeps an
+        // immutable copy, and setMovementMethod then sets the whole text a second time.
+        connectAgain.setText(spannableString, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
         // never receives clicks.
-        binding!!.connectAgain.setMovementMethod(LinkMovementMethod.getInstance())
+        connectAgain.setMovementMethod(LinkMovementMethod.getInstance())
         // Colours only the span-covered part, since link colour applies to clickable spans.
-        binding!!.connectAgain.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.lorvelio_red))
+        connectAgain.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.lorvelio_red))
     }
 
     override fun onDestroyView() {
